The course list always shows each course's type name in its badge. Screens that already list courses of a single type only repeat the same label on every row. Callers should be able to hide that badge, while the current behaviour stays the default.

Today onBindSelfChildHolder fills every LiveDetaList row unconditionally. It sets the name, the "主讲老师：" teacher line, the formatted "时间：" start time, the decoded picture, and course_num.setText(liveList.getTypeName()). The adapter has no way to leave any of these out. So when a screen already shows one kind of course, the badge text is the same on every row and only takes up space. The only configuration the constructor takes is context, items, page and the click listener, so there is nowhere to express the choice.

I want a boolean field, showTypeName, that defaults to true, plus a public setter. The existing call in the fragment, new PublishCourseListAdapter<LiveDetaList>(getContext(), new ArrayList<LiveDetaList>(), 0, this), then compiles and behaves as before. I prefer a setter to a fifth constructor argument because that would change the signature the fragment relies on, and an overload for one flag is heavier than it needs to be. The setter also calls notifyDataSetChanged. The base class is a RecyclerView adapter, so that method is probably inherited. Rows already on screen then pick up the change without the caller having to remember to refresh.

In the bind, the badge is either made VISIBLE and given its text, or set to GONE. I set visibility explicitly in both branches rather than only hiding it. Holders are marked non-recyclable here, but being explicit keeps the row correct if the flag is toggled and a holder is rebound. I use GONE rather than INVISIBLE so the layout does not keep an empty slot. The flag only affects LiveDetaList rows. Other item types still keep their views as inflated, which the existing comment already says, so that comment stays accurate.

For an item whose getTypeName() returns some label L, the badge today shows L. With the new code and the default true, it still shows L and is visible. After setShowTypeName(false), course_num is GONE and its text is not touched. The name, teacher, time and picture are bound exactly as before in both cases. A test should check that a freshly built adapter shows the badge, and that turning the flag off hides it on bind.

@@ -35,6 +35,19 @@
      */
     private View view;
     private Context mContext;
+    /**
+     * Whether each row shows the course's type name badge; on by default.
+     */
+    private boolean showTypeName = true;
+
+    /**
+     * Shows or hides the type name badge on every row, e.g. when the list already holds a single
+     * type, and refreshes the rows currently displayed.
+     */
+    public void setShowTypeName(boolean showTypeName) {
+        this.showTypeName = showTypeName;
+        notifyDataSetChanged();
+    }
 
     public PublishCourseListAdapter(Context context, List<T> items, int page, ItemClickListener itemClickListener) {
         super(items, page, itemClickListener);
@@ -68,7 +81,12 @@
             childHolder.course_teacher.setText("主讲老师：" + liveList.getTeacher());
             String startTime = liveList.getStartTime();
             childHolder.course_time.setText("时间：" + DateFormatUtils.toStrTime(startTime));
-            childHolder.course_num.setText(liveList.getTypeName());
+            if (showTypeName) {
+                childHolder.course_num.setVisibility(View.VISIBLE);
+                childHolder.course_num.setText(liveList.getTypeName());
+            } else {
+                childHolder.course_num.setVisibility(View.GONE);
+            }
             // The image is decoded from its Base64 text on every bind.
             childHolder.course_img.setImageBitmap(Base64Utils.stringToBitmap(liveList.getImg()));
         }
